The circular progress ring does far more work than its appearance needs. Its arc always comes out in a single color, yet every redraw builds a rotated gradient whose stops and rotation mean nothing sensible, and anyone adjusting the colors has to decipher that first. The choice between the two color schemes is also made twice in the same drawing pass, and the two ring paints are configured by repeated statements that must be kept in step. Simplify this so that each decision is stated once. The ring must look exactly as it does today, for every progress value and in both color schemes.

The drawing code has a simple job: a full circle in a background color, then an arc from the top whose sweep is progress over max times 360. Most of what `onDraw` contains serves neither of those. It creates a `Matrix`, an array of stops, an array of two colors and a `SweepGradient`, rotates the gradient, and hands it to `progressPaint`. In both branches the two entries of `intCol` are the same resource, black twice or white twice, so the gradient runs from a color to itself and the arc is solid.

Taking progress 25 with max 100 under the present lines, `sweepAngle` is 90 and the shader is rotated by 25 degrees around the view center. In the first color scheme both gradient colors are black, so the rotation moves nothing that anyone could see, and the result is a quarter ring in black. If I set black directly on the paint and draw the same 90 degree arc from 270, I get the same quarter ring. In the other scheme the same argument holds with white.

The gradient is also misleading to read. The stops are `{0, 90}`, but `SweepGradient` expects positions between 0 and 1, so 90 looks like an angle put where a fraction belongs. The rotation is the raw progress value used as degrees, which has no fixed relation to the arc: progress 50 of max 200 sweeps 90 degrees while the shader turns by 50. None of this shows only because the two colors are equal. Someone who later tries two different colors would inherit both oddities at once.

One option is to keep the gradient and repair its stops and rotation, in case a real fade is wanted some day. I decide against it, because nothing in these lines uses a fade, and repairing it would mean inventing a look that the ring does not have. A solid color on the paint states what is drawn today. Caching the shader between redraws would save the allocations but keep the confusing part, so that is no better.

Setting a plain color in place of the shader needs one check, which is alpha. A shader's output is modulated by the paint's alpha, and `progressPaint` is set up without any alpha, so it stays fully opaque. `setColor` takes the alpha of the color resource itself. A translucent resource would therefore come out equally translucent either way. There is also no leftover shader to clear, since the only `setShader` call on this paint goes away together with the gradient.

The second repetition is the package name comparison. `onDraw` evaluates the same condition once for the background color and again for the arc color, with the background circle drawn in between. If one condition were changed and the other forgotten, the ring would mix the two schemes. I let the first branch pick both colors: it sets `backgroundPaint` as it does now and also assigns a local `progressColor`, which `progressPaint` receives just before its arc is drawn. The condition itself stays exactly as it is, as do the resources each side selects. The short Korean comment above it speaks only of the background, so it has to mention the progress color too.

With the rotation gone, the local `rotation` has only one use left, as the numerator of the sweep, and there its name is plainly wrong. I read `getProgress()` directly in that expression. The guard on `getMax() > 0` stays, so a max of 0 still leaves the sweep at 0. Today a gradient is built even in that case and then used for an empty arc; afterwards only a color is set, and the arc is just as empty.

In `initPaints`, the same three settings are written out for `progressPaint` and again for `backgroundPaint`: antialiasing, stroke style and a stroke width converted from `strokeWidthDp`. They have to agree, because the arc is meant to lie exactly over the background ring. A small private helper that takes the paint makes that agreement structural. `initPaints` is public and takes `attrs` and `defStyle`, neither of which it uses, but I leave its signature alone because other code may call or override it.

The imports of `Matrix` and `SweepGradient` lose their purpose and go. The class description says the arc is painted through a sweep-gradient shader, which would become false, so it should say solid color instead. Callers notice nothing: the chat adapter only looks the view up and passes a percentage to `setProgress`, and that contract is untouched.

A test worth having would render the view to a bitmap and sample it. With progress 25 of max 100, a point on the ring at 45 degrees clockwise from the top should have the arc color, and a point at 180 degrees should have the background color. With progress 0 no point should have the arc color. Running this for both color schemes would pin down that each one still gets its matching pair, which is the part most easily broken when the two branches are joined.

@@ -1,6 +1,6 @@
 /*
  * Draws a ProgressBar as a ring: a full background circle, plus an arc from the top whose sweep is
- * progress over max times 360 degrees, painted through a sweep-gradient shader. The view measures
+ * progress over max times 360 degrees, painted in one solid color. The view measures
  * itself as a square of its smaller side plus a stroke margin on each side, and it stores the ring
  * bounds at that point. The colors depend on whether the context's package name matches the one
  * checked in onDraw. setProgress forces a redraw after each change.
@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -31,13 +29,17 @@
      * stroke width, so the progress arc lies exactly over the background ring.
      */
     public void initPaints(AttributeSet attrs, int defStyle) {
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(MediaUtil.dpToPx(strokeWidthDp, getContext()));
+        initRingPaint(progressPaint);
+        initRingPaint(backgroundPaint);
+    }
 
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(MediaUtil.dpToPx(strokeWidthDp, getContext()));
+    /**
+     * Applies the stroke settings shared by both rings. The colors are set in onDraw.
+     */
+    private void initRingPaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(MediaUtil.dpToPx(strokeWidthDp, getContext()));
     }
 
     /**
@@ -54,45 +56,28 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        Matrix matrix = new Matrix();
         Resources res = getResources();
-        int rotation = getProgress();
         float sweepAngle = 0;
 
         // A zero max leaves the sweep at 0 instead of an infinite or NaN angle. Example: progress
         // 25 of max 100 gives 90 degrees.
         if (getMax() > 0) {
-            sweepAngle = (float) rotation / (float) getMax() * 360;
+            sweepAngle = (float) getProgress() / (float) getMax() * 360;
         }
 
-        float mStops[] = {0, 90};
+        int progressColor;
 
-        //배경
+        //배경, 진행 색상
         if (getContext().getPackageName().equals("com.lorletra.proptt")) {
             backgroundPaint.setColor(res.getColor(R.color.light_gray_color));
+            progressColor = res.getColor(R.color.black);
         } else {
             backgroundPaint.setColor(res.getColor(R.color.my_lock_text));
+            progressColor = res.getColor(R.color.white);
         }
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
 
-        int[] intCol;
-        if (getContext().getPackageName().equals("com.lorletra.proptt")) {
-            // Both gradient colors are the same, so the progress arc comes out in one solid color.
-            intCol = new int[] {
-                    res.getColor(R.color.black),
-                    res.getColor(R.color.black) };
-        } else {
-            intCol = new int[] {
-                    res.getColor(R.color.white),
-                    res.getColor(R.color.white) };
-        }
-        SweepGradient shader = new SweepGradient(getWidth() / 2, getHeight() / 2, intCol, mStops);
-        // The shader is rotated around the view center by the raw progress value, taken as
-        // degrees.
-        matrix.postRotate(rotation, getWidth() / 2, getHeight() / 2);
-        shader.setLocalMatrix(matrix);
-
-        progressPaint.setShader(shader);
+        progressPaint.setColor(progressColor);
         // Start angle 270 is the top of the circle, and positive sweeps run clockwise.
         canvas.drawArc(arcBounds, 270, sweepAngle, false, progressPaint);
 
